While an arbitration group is unfinished, the submit button is just grey and dead. It says nothing about how much is left, and the user has to hunt through the topics to find the one holding things up.

The button should show handled and total papers for the whole group after its usual label, and tapping it should bring the user to the first topic with papers left and make that row stand out briefly. It must stay grey and never submit in that state. With nothing left to point to, it stays disabled. A finished group keeps the plain label and confirmation dialog.

When a result arrives, the submit button is driven by one value, `data.isFinished()`. It picks the green or the grey background and is passed straight to `setEnabled`. The click listener is then set to `showSubmitConfirm` whatever the flag says. That is harmless today, because a disabled button delivers no clicks.

The result is a button with two states, of which only one is useful. In the unfinished state the user learns that submitting is impossible and nothing more. Yet the data that explains why is in the same result: every topic carries a handled count and a total count, and the group is held up by the topics where the first is below the second.

Take a group of two topics, the first with 10 of 10 handled and the second with 3 of 15, and the flag false. The present lines give a grey, disabled button with its usual label, and a tap does nothing. Under the new lines, if the label reads "Submit", it becomes "Submit (13/25)". The button stays grey but accepts a tap, and that tap goes to index 1, the second topic, because index 0 has nothing left.

Now take the same group with both topics fully handled and the flag true. Today the button is green and enabled and opens the confirmation dialog. The new lines give exactly that as well: `buildSubmitLabel` returns the plain label for a finished group, `setEnabled` receives true through the first half of the condition, and the listener is `showSubmitConfirm`. I want this path to stay as it is, because it is the one that ends in `completeTask`.

The safety point is the listener. Once an unfinished group has an enabled button, leaving `showSubmitConfirm` attached would let the user submit too early. So the choice of listener has to follow the same flag as the background: the dialog only when finished, the jump otherwise. Both are set again on every result, so a group that moves from unfinished to finished, or back, always ends up with the matching handler.

There is a third state that is easy to miss. The flag comes with the result and is not computed here, so it can be false while every topic is fully handled, or while the list is empty. In those cases a tap would have nowhere to go. I therefore enable the unfinished button only when `findFirstUnhandled` finds a topic. With counts of 10 of 10 and 15 of 15 and the flag false, the label shows "(25/25)" and the button is disabled, as it is now. That label is still useful, since it tells the user that no papers are waiting. I do not want to treat full counts as finished on my own account, because the flag is the authority on that.

For the empty list the total is zero, and a "(0/0)" suffix would only be noise. `buildSubmitLabel` returns the plain label when the total is not above zero, which covers this and also topics that all have a total of zero.

The label needs some care because I append to text that the button already has. If I read `getText()` on each result, the second refresh would produce "Submit (13/25) (14/25)". So the plain label is taken once in the setup code, before any progress is requested from there, and kept in `submitLabel`. The null check means that running the setup again on the same fragment keeps the first, clean value. Reading it from the button also avoids a new string resource, and the suffix is only digits and punctuation, so it needs no translation.

For the sums I reuse `sumTotalNum` and add a matching `sumHandleNum` that also adds into a long. I considered folding both into one loop, but the total sum already exists, and a second small method beside it reads more easily than a pair of results. The lists are a handful of topics, so walking them twice costs nothing worth mentioning.

For the jump itself, `scrollToPositionWithOffset` with offset 0 asks for the row at the top of the list, while a plain scroll to a position only brings it into view at whichever edge is nearer. That method belongs to `LinearLayoutManager`, which the setup code already creates, so I keep it in a field rather than casting later. I call `stopScroll` first, since a fling still in progress would otherwise carry the list past the target. The index comes from `adapter.getData()` at the moment of the tap, so it refers to the rows on screen. It assumes that the adapter puts no header before the data; that is probably so, but worth checking in `RecyclerAdapterBuilder`.

Scrolling alone is not enough. If all rows fit on the screen there is nothing to scroll, and the tap would look as dead as it does now. So the target row is dimmed to an alpha of 0.3 and fades back to full over 600 milliseconds. The flash is posted, because the scroll only requests a layout and the row may not be attached yet when the click handler runs. If the list view has been unbound or the row is not laid out by then, `flashRow` simply returns. If the row is recycled during the fade, the animation still ends at full alpha.

I thought about other routes. Sorting unfinished topics to the top would make them easy to find, but it changes an order that users probably know from the exam itself. Filtering finished topics out would need a control to bring them back, which means touching the layout. Opening score entry directly from the grey button is tempting, but it would start work on a topic the user has not chosen, from a button that is about submitting. Pointing at the row leaves that decision with the user.

Nothing changes for the code that creates the fragment. `PairsReviewDetailActivity` goes through `newInstance` with the group id, the subject id, the mark type and the current-item flag, and none of that is affected. The comment at the top of the class does become inaccurate, since it says that the button opens the dialog after the first result without qualification, so I bring it into line with both states.

A test should pin down the states of the button after a result. Unfinished with 10 of 10 and 3 of 15 gives the "(13/25)" suffix, an enabled button, and a click that never reaches the presenter's `completeTask`. Unfinished with full counts gives a disabled button, and an empty list gives a disabled button with the plain label. Finished gives the plain label and the dialog. Two results in a row must leave only one suffix, and an unfinished result followed by a finished one must restore the plain label.

@@ -5,8 +5,9 @@
  * for the progress with argument 0; onResume and becoming visible ask again. Results arrive
  * through setArbitrationProgress, which fills the adapter, sets the submit button from the
  * finished flag and switches between the list and the empty image. The submit button at first
- * calls completeTask directly, but after the first result it opens a confirmation dialog, and
- * onComplete greys it out.
+ * calls completeTask directly. After a result it opens a confirmation dialog if the group is
+ * finished; otherwise it shows the overall progress and a tap leads to the first topic with papers
+ * left. onComplete greys it out.
  */
 package com.alnevel.library.read.fragment;
 
@@ -90,6 +91,11 @@
     private int subjectId;
     private RecyclerAdapterBuilder<PairsArbitrationProgressEntity.ProgressesBean> adapter;
     private String examGroupId;
+    /**
+     * Text of the submit button without any progress behind it, taken once in initCreate.
+     */
+    private CharSequence submitLabel;
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * The score screen gets its input through AppPrefs, not route extras, so the prefs are written
@@ -121,6 +127,32 @@
         mPresenter.completeTask(examGroupId);
     }
 
+    /**
+     * Click handler of the submit button while the group is unfinished: brings the first topic with
+     * papers left to the top of the list and flashes it. It never submits anything.
+     */
+    private void showFirstUnhandled(View v) {
+        int index = findFirstUnhandled(adapter.getData());
+        if (index < 0) return;
+
+        // A running fling would carry the list past the row.
+        mRecyclerView.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(index, 0);
+        // Posted because the row may only be attached after the layout the scroll asks for.
+        mRecyclerView.post(() -> flashRow(index));
+    }
+
+    /**
+     * Fades the row in from nearly transparent, so the tap is noticed even when nothing scrolls.
+     */
+    private void flashRow(int index) {
+        if (mRecyclerView == null) return;
+        RecyclerView.ViewHolder row = mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (row == null) return;
+        row.itemView.setAlpha(0.3f);
+        row.itemView.animate().alpha(1f).setDuration(600);
+    }
+
     private void showSubmitConfirm(View v) {
         TaskDialogs.showCompleteDialog(mActivity, (dialog, which) -> submitArbitration(dialog, which));
     }
@@ -155,6 +187,43 @@
         return sum;
     }
 
+    /**
+     * Counterpart of sumTotalNum for the handled counts.
+     */
+    private long sumHandleNum(List<PairsArbitrationProgressEntity.ProgressesBean> datas) {
+        if (AppUtils.isEmpty(datas)) return 0;
+
+        long handled = 0;
+        for (PairsArbitrationProgressEntity.ProgressesBean item : datas) {
+            handled += item.getHandleNum();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Index of the first topic with fewer handled than total papers, or -1 if there is none.
+     */
+    private int findFirstUnhandled(List<PairsArbitrationProgressEntity.ProgressesBean> datas) {
+        if (AppUtils.isEmpty(datas)) return -1;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getHandleNum() < datas.get(i).getTotalNum()) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * An unfinished group gets handled over total behind the label, for example "(13/25)"; a
+     * finished group, or one without any papers, gets the plain label.
+     */
+    private CharSequence buildSubmitLabel(boolean finished, List<PairsArbitrationProgressEntity.ProgressesBean> datas) {
+        long total = sumTotalNum(datas);
+        if (finished || total <= 0) return submitLabel;
+        return submitLabel + " (" + sumHandleNum(datas) + "/" + total + ")";
+    }
+
 
     /**
      * Each adapter callback returns early once the activity is gone or finishing, so no late
@@ -220,7 +289,10 @@
         subjectId = bundle.getInt("subjectId", 0);
         // This frame stays hidden; an empty result shows pairsArbitrationProgressEmpty instead.
         ViewUtils2.gone(emptyView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept from the first run only, so a progress suffix never becomes part of the label.
+        if (submitLabel == null) submitLabel = mSubmitBtn.getText();
+        listLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(listLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         adapter = createAdapter(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -277,9 +349,16 @@
         mSubmitBtn.setBackground(data.isFinished() ?
                 AppUtils.getDrawable(R.drawable.read_shape_pairs_green_btn) :
                 AppUtils.getDrawable(R.drawable.read_shape_pairs_gray_btn));
-        mSubmitBtn.setEnabled(data.isFinished());
-        // Replaces the bound click handler so submitting asks for confirmation first
-        mSubmitBtn.setOnClickListener(this::showSubmitConfirm);
+        mSubmitBtn.setText(buildSubmitLabel(data.isFinished(), data.getProgresses()));
+        // The grey button stays tappable only while there is a topic it can lead to
+        mSubmitBtn.setEnabled(data.isFinished() || findFirstUnhandled(data.getProgresses()) >= 0);
+        // Replaces the bound click handler so submitting asks for confirmation first, and so an
+        // unfinished group cannot be submitted at all
+        if (data.isFinished()) {
+            mSubmitBtn.setOnClickListener(this::showSubmitConfirm);
+        } else {
+            mSubmitBtn.setOnClickListener(this::showFirstUnhandled);
+        }
 
         if (data.getProgresses().isEmpty()) {
             ViewUtils2.visible(pairsArbitrationProgressEmpty);
